A rank row that already exists goes stale when its surroundings change. The name, score and avatar border colors are resolved only once, when the holder is created, so a reused row can mix old skin colors with a freshly colored rank number. Switching name protection on a bound row also leaves the old name showing until the next bind.

Every bind should bring the row's colors up to the current skin, with the avatar border really taking its color. A protection change should correct the displayed name at once, without reporting another bind.

The row has three inputs: the bound item, the current skin and the name protection flag. Only the item is handled properly over the life of a holder. The skin is read mostly in `initView`, which runs from the `init` block, and the flag is applied to the name only while `setData` runs. A RecyclerView holder outlives many binds, so anything resolved once at construction or sampled only during a bind can fall behind what the screen should show.

The skin half of the problem sits in `initView`. It sets the avatar border color through `SkinUtils.getColor`, and then calls `SkinUtils.setViewTextColor` for the rank number, the row view, the user name and the score. Nothing in the name handling of `setData` touches a color again. The rank number is different, because the comment in `setData` says that ranks outside 1..3 get the plain color there, so its color is chosen on each bind.

That difference makes the result look worse than a uniformly old row. Suppose a holder is created under a light skin and `R.color.liveshow_alc51` resolves to a dark text color. The skin then switches to a dark one and the holder is bound again. Under the present lines the rank number gets its color from the new skin, while the name keeps the dark color from construction, now probably on a dark background. With the new lines the name color is resolved again during that bind, so both match.

I am assuming here that `SkinUtils` resolves against whichever skin is active at the time of the call. Its name and the way it takes resources and a color id suggest so, but I should confirm it before relying on it. If it always returned the same color, calling it again would be harmless and merely redundant.

The fix for this half is to gather the skin work in one private function, `applySkin`, and to call it both from `initView` and at the start of a non-null bind. I keep the call in `initView` because `setData` returns early for a null item, and a row that has never received a real item should still have skin colors as it does today. The first real bind therefore resolves the colors a second time, which is a small cost of a few lookups.

The rank number stays out of `applySkin`. Its color depends on the rank as well as the skin, and `setData` already decides it for each item. If the shared function also set the plain color, every bind of a top-three row would set one color and immediately replace it with another. I leave its initial plain color in `initView`, where it only matters before the first bind.

The avatar border needs more than being moved. The present code obtains `roundingParams` from the hierarchy and calls `setBorderColor` on that object, but never hands the object back. In Fresco, changing the params object does not by itself update the rounding that the hierarchy has already applied. The documented way is to assign the params to the hierarchy again. Without that, a border color set on a later bind could stay invisible until something else reapplies the rounding.

So `applySkin` assigns `hierarchy.roundingParams = rounding` after changing the color. This can have a visible effect even on a newly created row, because the skin border color now reaches the hierarchy at once instead of only sitting in the params object. That is what the existing call evidently intends. The condition stays the same: an avatar without a hierarchy or without rounding params keeps its border untouched, and no rounding is invented for it.

The call to `GlobalColorFilterUtils.invokeGlobalColorFilterMethod` and the clearing of the drawable's color filter stay in `initView`, after the border is set, in the same order as now. They concern a global filter and not the skin colors, and I have no reason to believe that repeating them on each bind is safe or useful. Moving them would widen the change without helping either stale case.

The second half concerns `setUserInfoProtectedEnable`, which only stores the flag. Take a bound row for another user whose name is "Alice", with protection off. The row shows "Alice". If protection is then switched on, the present setter changes the field and the text still reads "Alice" until `setData` runs again. With the new lines the setter immediately replaces the text with whatever `LiveUtils.getProtectedName("Alice")` returns, and switching protection off restores "Alice".

To do that, the holder has to remember its item, so I add `mBoundItem` and assign it once `setData` has passed the null check. The name logic moves into `bindUserName`, which both `setData` and the setter use, so there is a single rule for masking. That rule is unchanged: the name is masked only when the flag is on and `LiveUtils.isSelfByUid` is false for the item's uid. The user's own row therefore keeps its full name in both directions.

The obvious alternative is for the setter to call `setData` again with the remembered item. I reject it because the class comment says that binds are reported to the adapter's listener, so a mere flag change would look like another bind to whoever listens. It would also require remembering the position and would set the avatar URI again for no benefit. Updating only the name text is enough, because the name is the only thing the flag affects.

Several edge cases follow from remembering the item. Before the first bind `mBoundItem` is null, so the setter only stores the value. The adapter calls the setter on a holder it has constructed, so this ordinary path behaves as before. Setting the same value again returns early and does no work. A null item leaves both the displayed row and `mBoundItem` alone, so the two still agree. A recycled holder may update a name that is off screen, and its next bind simply overwrites that text.

A test should bind a row for another uid, switch protection on and off, and check the name after each call, while confirming that the listener receives no extra `onBindItem`. The same sequence with the user's own uid should keep the full name. For the skin, a test should bind, change the skin, bind again, and compare the name, score and border colors with the new skin. The class comment also has to change, since it now says that the flag must be set before binding to take effect.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the online rank list: a rank number, an avatar with a medal background for the
  * top three, a user name that may be masked, and a contribution score. The constructor looks up
- * all child views once and applies skin colors, then setData fills them for each bound item. The
- * protected-name flag is held on the holder and read during setData, so it must be set before
- * binding to take effect. Both clicks and binds are reported to the adapter's listener with the
- * current item.
+ * all child views once and applies skin colors, then setData fills them for each bound item and
+ * applies the skin colors again, so a reused holder follows a skin change. The protected-name flag
+ * is held on the holder and may be set before or after binding; changing it on a bound row updates
+ * the shown name at once. Both clicks and binds are reported to the adapter's listener with the
+ * current item; a change of the protected-name flag is not reported as a bind.
  */
 package com.baidu.searchbox.live.rank.adapter
 
@@ -43,6 +44,12 @@
     private var mScore: TextView? = null
     private var isUserInfoProtectedEnable = false
 
+    /**
+     * The item shown by this row, or null before the first bind. It is kept so that the name can be
+     * rendered again when the protected-name flag changes.
+     */
+    private var mBoundItem: LiveOnlineRankItemInfo? = null
+
     init {
         initView()
     }
@@ -62,26 +69,36 @@
         mLottieView!!.visibility = View.GONE
         mLiveTag!!.visibility = View.GONE
 
-        // The border color is applied only when the avatar already has a hierarchy with rounding
-        // params; otherwise its border is left as it was.
-        val hierarchy = mAvatar!!.hierarchy
-        if (hierarchy != null) {
-            val rounding = hierarchy.roundingParams
-            if (rounding != null) {
-                rounding.setBorderColor(
-                    SkinUtils.getColor(
-                        view.resources,
-                        com.baidu.searchbox.live.sdk.R.color.liveshow_alc9
-                    )
-                )
-            }
-        }
+        applySkin()
         GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
         // Clears any color filter left on the avatar's current drawable after the global filter
         // call.
         mAvatar!!.drawable?.colorFilter = null
 
+        // Only the color before the first bind; setData picks the color that fits the rank.
         SkinUtils.setViewTextColor(mRankNumber, R.color.liveshow_alc95)
+    }
+
+    /**
+     * Resolves the skin colors of the row against the current skin. It runs once at creation and
+     * again on every bind. The rank number is left out because its color also depends on the rank.
+     */
+    private fun applySkin() {
+        // The border color is applied only when the avatar already has a hierarchy with rounding
+        // params; otherwise its border is left as it was.
+        val hierarchy = mAvatar!!.hierarchy
+        val rounding = hierarchy?.roundingParams
+        if (hierarchy != null && rounding != null) {
+            rounding.setBorderColor(
+                SkinUtils.getColor(
+                    view.resources,
+                    com.baidu.searchbox.live.sdk.R.color.liveshow_alc9
+                )
+            )
+            // The hierarchy picks up changed params only when they are assigned again.
+            hierarchy.roundingParams = rounding
+        }
+
         SkinUtils.setViewTextColor(view, R.color.liveshow_alc60)
         SkinUtils.setViewTextColor(mUserName, R.color.liveshow_alc51)
         SkinUtils.setViewTextColor(mScore, R.color.liveshow_alc54)
@@ -99,13 +116,34 @@
     }
 
     fun setUserInfoProtectedEnable(isUserInfoProtectedEnable: Boolean) {
+        if (this.isUserInfoProtectedEnable == isUserInfoProtectedEnable) {
+            return
+        }
         this.isUserInfoProtectedEnable = isUserInfoProtectedEnable
+        // Only the name depends on the flag, so the row is not bound again and the listener hears
+        // nothing. Before the first bind there is no name to update.
+        mBoundItem?.let { bindUserName(it) }
+    }
+
+    /**
+     * Shows the item's name. Names are masked only when protection is on and the uid does not
+     * belong to the current user.
+     */
+    private fun bindUserName(itemInfo: LiveOnlineRankItemInfo) {
+        mUserName!!.text = if (isUserInfoProtectedEnable && !LiveUtils.isSelfByUid(itemInfo.uid)) {
+            LiveUtils.getProtectedName(itemInfo.name)
+        } else {
+            itemInfo.name
+        }
     }
 
     fun setData(position: Int, itemInfo: LiveOnlineRankItemInfo?) {
         if (itemInfo == null) {
             return
         }
+        mBoundItem = itemInfo
+        // The skin may have changed since this holder was created or last bound.
+        applySkin()
         mRankNumber.text = itemInfo.rank.toString()
         // Ranks outside 1..3, including 0 or negative values, get the plain color and a
         // transparent medal background; because each branch sets the background, a recycled holder
@@ -142,13 +180,7 @@
                 }
             }
         }
-        // Names are masked only when protection is on and the uid does not belong to the current
-        // user.
-        mUserName!!.text = if (isUserInfoProtectedEnable && !LiveUtils.isSelfByUid(itemInfo.uid)) {
-            LiveUtils.getProtectedName(itemInfo.name)
-        } else {
-            itemInfo.name
-        }
+        bindUserName(itemInfo)
         mAvatar!!.setImageURI(itemInfo.avatar)
         // A score that parses as a number is formatted by NumberUtils; otherwise the raw text is
         // kept, so "abc" shows as "abc贡献度".
